Asset downloads do not survive an interruption. If the user leaves the app while assets are still loading, the remaining files count as up to date and are not fetched until the server publishes newer ones. If one file fails, the others stop too and the next start fetches all of them again, and even a failed meta data request triggers that full reload.

Assets should count as current only once every one has arrived. One bad file should not hold back the rest, and while the app stays in memory a later start should fetch only what is missing.

The asset chain decides whether to download by comparing the server's `getAssetsUpdated()` with the local value under `key_app_last_assets_update`. That local value is written in a `doOnSuccess` step, before the first path is requested. So the preference really means "a download was once begun", while the filter reads it as "the assets are here". The lost files and the full reload after a failed meta data request both come from that gap.

The only thing that corrects an optimistic timestamp is `onError` in `assetsObserver`, which removes the key. Cancellation is not an error, though. The subscriptions sit in the `CompositeDisposable` that is cleared on each activity pause, and disposing an Rx chain calls neither `onError` nor `onComplete`. Leaving the app in the middle of a download therefore keeps the new timestamp and drops the rest of the files silently.

With numbers: the stored value is 1000, the server says 2000, and the list is a, b and c. The app starts at local time 5000. Today 5000 is stored at once, a arrives, and the user switches away. On the next start the filter asks whether 2000 is greater than 5000, which is false, so b and c are not requested until the server timestamp passes 5000. With the new order the stored value is still 1000 after the pause, the filter passes on the next start, a is skipped, and b and c are fetched. If that second start happens at 9000, then 9000 is stored once both have arrived.

The failure path is wasteful in the other direction. `flatMapCompletable` without delayed errors ends at the first failure and cancels its siblings, and then the key is removed. If b fails in the example, c may be cut off as well, and the next start requests a, b and c again. With delayed errors a and c run to their end, the error is reported afterwards, and the next start asks for b alone.

There is a third case in the same observer. The asset chain hangs off the shared meta data `Single`, so a failed meta request also lands in `onError` and removes the key. Suppose 5000 is stored and the server value is 2000, so nothing is due. One start without a connection clears the 5000, and the next successful start compares 2000 with whatever `getLong` gives for a missing key, probably 0, and downloads everything for no reason. Once the key is written only on full success, `onError` has nothing to undo, so the removal can go and this case disappears with it.

The smallest fix would be to move the write to the end and stop there. That cures the lost files, but on a slow connection with frequent pauses each start would begin from the first path again, and a large set might never complete. So I also want to remember which paths are done. The alternative of clearing the key in `dispose()` has the same drawback and is worse besides, because it would also wipe a perfectly valid timestamp on every ordinary pause.

I keep that record in memory and do not persist it. Persisting would need a new preference key and a stored format, plus a rule for when stored paths go stale. `Meta` creates the handler with the application context and calls both `runUpdates` and `dispose` on the same field, so the handler probably lives as long as the process does; that is worth a check, because the resume benefit depends on it. If the process dies, the record is gone and the next start fetches the whole list, which costs time but is still correct, since the timestamp was never advanced.

The record has to belong to one server timestamp. If a finished under 2000 and the server then moves to 3000, a may have new content and must be fetched again. `begin` therefore drops the finished paths whenever the version differs from the one it holds. Marking a path also carries the version, so a straggler from an older run cannot count as finished for the newer one. Downloads may complete on different threads, which is why the small holder class synchronizes its methods.

Which time to store needs some care. Writing the clock value at completion would open a hole: if the server publishes at 6000 while a download runs from 5000 to 7000, storing 7000 would hide that publication. I take the time before the first download, as the present code effectively does, and only delay the write. Then 6000 is greater than 5000 and the next start picks the change up.

Once everything has arrived, the record is cleared after the timestamp is stored. Keeping it would be harmless in the normal flow, but if some other part of the program resets the preference to force a fresh download, a leftover record would defeat that within the same process. Clearing keeps the preference as the only authority after a complete run.

There is a narrow window where the last file has finished but the chain is disposed before the timestamp is written. On the next start every path is then already marked, the filter inside the download step lets nothing through, and the empty sequence completes straight away. The completion step runs and stores the timestamp, so the state heals without any asset download. A file cut off halfway is never marked, so it is requested again.

When the outer filter drops the data, the `Maybe` is empty and `downloadAssets` is never called. That matters because the write now sits on completion: had I attached it to the outer chain, a start with nothing to do would also have moved the timestamp forward. Keeping it inside the `Completable` for one set of meta data avoids that. Errors still reach `AppLog.error` through the observer; with several failures Rx hands over one composite exception in place of the first error only.

Some things I leave alone. All paths are still started without a concurrency limit, and the comparison still sets a server time against the device clock, so a device whose clock runs behind will repeat a finished download as it does now. Devices that already hold a timestamp from an interrupted run are not repaired either, since nothing stored tells them apart from healthy ones; they catch up when the server next raises its value.

A test with a fake repository should pin down four things. Disposing after the first of three paths leaves the stored timestamp unchanged, and a second run on the same handler requests only the other two. A failure in the middle path still lets the last one finish, and the next run requests only the failed one. A failing meta request leaves an existing timestamp in place. Finally, a raised server timestamp between two runs makes every path due again, and the value stored at the end is the time from before the downloads.

@@ -4,7 +4,8 @@
  * one-time analytics property and an asset download. Every task subscribes to one cached Single,
  * so the request runs once and the result is saved to preferences before any task sees it. All
  * subscriptions go into the CompositeDisposable shared with Meta, which clears it on each activity
- * pause and when the app stops.
+ * pause and when the app stops. An asset download cut off that way is not lost: the assets count as
+ * current only after all of them have arrived, and the next start fetches the ones still missing.
  */
 package de.calbezo.core.api;
 
@@ -32,7 +33,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.res.StringRes;
 
 class MetaUpdateHandler {
@@ -45,6 +48,11 @@
      * collected, which leaves handleMetaData with a null context.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Outlives the single runs, so a start after a pause or a failed download can skip the assets
+     * that have already arrived.
+     */
+    private final AssetProgress assetProgress = new AssetProgress();
 
     MetaUpdateHandler(CompositeDisposable disposables, AppMetaCallbacks callbacks, Context context, Repository repository) {
         this.disposables = disposables;
@@ -73,6 +81,10 @@
         }
     }
 
+    /**
+     * Cancels everything still running. The asset progress is kept on purpose, so the next
+     * runUpdates continues with the missing assets.
+     */
     void dispose() {
         if(disposables != null) {
             disposables.clear();
@@ -107,6 +119,36 @@
             //Note: App has been upgraded
             callbacks.onAppStartedWithKey(context, data.getLatestVersionCode() == versionCode ? data.getUpdateInfo() : null);
         }
+    }
+
+    /**
+     * Downloads the assets still missing for the server's assets timestamp. The local timestamp is
+     * written only when every asset has arrived. After a failure or a cancelled run it keeps its old
+     * value, so the next start comes back here for the rest.
+     */
+    private Completable downloadAssets(MetaData data) {
+        long assetsVersion = data.getAssetsUpdated();
+
+        // Taken before the first download, so assets published by the server in the meantime still
+        // count as newer.
+        long startTime = System.currentTimeMillis();
+
+        assetProgress.begin(assetsVersion);
+
+        return io.reactivex.Observable.fromIterable(data.getAssets())
+            .concatWith(io.reactivex.Observable.fromIterable(data.getExtraAssets()))
+            .filter((Predicate<String>) path -> !assetProgress.isFinished(assetsVersion, path))
+            .flatMapCompletable((Function<String, Completable>) path -> {
+                // Each path becomes one download. flatMapCompletable runs them all at once and, with
+                // delayed errors, lets the others finish before it reports a failure.
+                return repository.downloadAsset(path)
+                    .doOnComplete(() -> assetProgress.markFinished(assetsVersion, path));
+
+            }, true)
+            .doOnComplete(() -> {
+                Preferences.putLong(StringRes.key_app_last_assets_update, startTime);
+                assetProgress.finish(assetsVersion);
+            });
     }
 
     /** The update message shows in the given activity, the one that brought the app to the foreground. */
@@ -155,30 +197,20 @@
                 sendCategoryCountProperty();
             }, (Consumer<Throwable>) AppLog::error);
 
-        // The assets timestamp is written before downloading starts. When the filter drops the
-        // data, the Completable finishes without any download.
+        // When the filter drops the data, the Completable finishes without any download and the
+        // assets timestamp stays as it is.
         Completable assetsDownload = metaObservable
             .filter((Predicate<MetaData>) data -> data.getAssetsUpdated() > Preferences.getLong(StringRes.key_app_last_assets_update))
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnSuccess(data -> Preferences.putLong(StringRes.key_app_last_assets_update, System.currentTimeMillis()))
             .doOnError((Consumer<Throwable>) AppLog::error)
-            .flatMapObservable(data -> {
-
-                return io.reactivex.Observable.fromIterable(data.getAssets()).concatWith(io.reactivex.Observable.fromIterable(data.getExtraAssets()));
-
-            }).flatMapCompletable((Function<String, Completable>) path -> {
-                // Each path becomes one download. flatMapCompletable runs them all at once, and
-                // the first failure ends the chain.
-                return repository.downloadAsset(path);
-
-            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            .flatMapCompletable(this::downloadAssets)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
         ErrorLogCallback assetsObserver = new ErrorLogCallback() {
             @Override
             public void onError(Throwable throwable) {
-                // Clearing the timestamp makes the next start download every asset again.
-                Preferences.remove(StringRes.key_app_last_assets_update);
-
+                // Nothing to undo here: the timestamp is only written after a complete download, so
+                // the next start fetches whatever is missing.
                 AppLog.error(throwable);
             }
         };
@@ -189,4 +221,42 @@
         disposables.addAll(showMessageDisposable, listsDisposable, feedTagsDisposable, categoryCountPropertyDisposable, assetsObserver);
     }
 
+    /**
+     * Remembers which assets have arrived for one assets timestamp of the server, called the version
+     * here. It lives in memory only, so a new process starts with nothing finished. Downloads may end
+     * on different threads, so all methods are synchronized.
+     */
+    private static class AssetProgress {
+
+        private final Set<String> finishedPaths = new HashSet<>();
+        private long version;
+
+        /** Keeps the finished paths of an interrupted run, unless the server has newer assets. */
+        synchronized void begin(long assetsVersion) {
+            if(assetsVersion != version) {
+                finishedPaths.clear();
+                version = assetsVersion;
+            }
+        }
+
+        synchronized boolean isFinished(long assetsVersion, String path) {
+            return assetsVersion == version && finishedPaths.contains(path);
+        }
+
+        /** A late download of an older version does not count for the current one. */
+        synchronized void markFinished(long assetsVersion, String path) {
+            if(assetsVersion == version) {
+                finishedPaths.add(path);
+            }
+        }
+
+        /** From here on the saved timestamp alone decides whether the assets are current. */
+        synchronized void finish(long assetsVersion) {
+            if(assetsVersion == version) {
+                finishedPaths.clear();
+                version = 0;
+            }
+        }
+    }
+
 }
